The nether candle stand top always glows at full brightness and always runs its flame display effect. Players who build with it have no way to put the candles out, so a dim room, or a stand meant to look abandoned, cannot use it. Players should be able to snuff the candles and relight them by using the block with an empty main hand. While snuffed, the block should give no light and show no flame effect. Existing stands in saved worlds should stay lit, and facing, shape, pick-block and neighbour behaviour should stay as they are.

Right now the block's only state property is `FACING`. The constructor hands the properties builder a light function of `s -> 15`, which ignores the state completely, so every instance emits level 15. The random client display tick calls `CandleStandTopOnRandomClientDisplayTickProcedure.execute` on every tick that reaches the block, after the default display tick. Given the name and the fact that the block is a candle stand, that procedure probably produces the flame particles. The class also has no interaction override, so using the block does nothing. Together this means a stand is permanently lit, and there is nothing in the block's state that could describe it any other way.

The cause is simply that "lit" is not part of the block state. Brightness and the flame effect are both things the block decides per state: the light function receives the state, and the display tick receives `blockstate`. So the natural fix is a boolean property that both of them read, plus a way for players to flip it.

For the property I will reuse the vanilla lit property from `BlockStateProperties` and expose it as a public static `LIT`, next to `FACING`. Other code in the mod already reads `NetherCandleStandTopBlock.FACING` from world states, so a public constant in the same shape is consistent. It also lets a later procedure check whether a stand is lit without depending on the property's string name. It is registered in `m_7926_` together with `FACING`, and the constructor's default state sets it to true.

That default matters for two reasons. First, placement starts from `m_49966_()` and only overrides `FACING`, so a newly placed stand comes out lit, exactly as today. Second, when a world saved before this property existed is loaded, the stored state has no `lit` entry. Missing properties should then fall back to the block's default state, so old stands should stay lit rather than go dark. The blockstate model file probably keys its variants on facing alone, and a variant that does not mention a property should match every value of it, so the model should not need new entries. I still have to check that file. The subclass `CandleStandTopBlock` inherits the constructor and the state definition, so it gains the same behaviour without any change of its own.

The light function becomes `s -> s.m_61143_(LIT) ? 15 : 0`. I could instead return a lower value, such as a faint glow, when the stand is snuffed. But a candle that is out should not glow, and zero is the clearest result. When the block is changed through `m_7731_`, the level notices that the light emission of the state changed and rechecks lighting at that position, so no manual light update is needed.

For the display tick I add an early return right after the call to `super.m_214162_`, when `LIT` is false. The default display tick still runs first, as it does now, and only the procedure call is skipped. I considered passing the lit flag into the procedure, but that class lives elsewhere and takes only the level and coordinates. Gating the call here keeps its signature untouched, and the rule stays in one place: no flame when snuffed.

The interaction is an override of `m_6227_`. I limit toggling to the main hand, and only when that hand is empty. Without the hand check, a player holding something in the main hand and nothing in the off hand would get a second `use` call for the off hand, and the stand would flip anyway. The empty-hand check keeps held items, such as a block being placed against the stand, on their normal path by returning `PASS`. Relighting with flint and steel would feel more natural than relighting by hand. But it adds item-specific handling and a consumed durability point for a purely decorative block, and a single gesture that toggles both ways is easier to discover. A sneak requirement would make the toggle harder to trigger by accident, but this block has no other interaction, so there is nothing to protect.

On the server the override writes `blockstate.m_61122_(LIT)` back with flag 3, so neighbours are updated and clients receive the change. On both sides it returns `InteractionResult.m_19078_(world.f_46443_)`. The client then plays the hand swing and reports success without changing the world itself, and the server stays authoritative. Because rotation and mirroring already go through `m_61124_` and `m_60717_` on the full state, they carry `LIT` along untouched. Pick-block still returns the bottom block's item regardless of state, and the neighbour-change procedure still receives the same coordinates.

Writing the new state back to this block's own position does not call this block's `m_6861_`, so `CultFlagTopNeighbourBlockChangesProcedure` does not run for the toggle itself. Only the real neighbours are notified. If that procedure is what removes a top that has lost its bottom, a toggle will not set it off by accident. That is probably so, though I have not traced that procedure.

Two examples. A stand placed facing north today is `facing=north` and gives light 15. After the change it is `facing=north, lit=true` and still gives 15. If a player then uses it with an empty main hand, the server sets `lit=false`: light drops to 0 and the display tick returns before the procedure. Using it again sets `lit=true` and brings back 15 and the flames. Using it with a torch in the main hand returns `PASS` and leaves `lit` unchanged, so the torch gets placed as usual.

The tooltip stays exactly as it is. Adding an instruction line would change a text that players and translation may already rely on, so I leave it alone.

Several comments have to be corrected. The class header now describes light and flames as conditional and mentions the interaction. The constructor comment no longer claims a fixed level 15. The display tick comment must say the procedure runs only while lit. I also note at placement that the default state is lit.

A test should pin down the following. The default and placed states are lit and give 15. A cycled state gives 0. `m_6227_` with an empty main hand on the server flips `LIT` and returns `CONSUME`. The off hand and a non-empty main hand both return `PASS` without touching the state. Rotation and mirroring keep the `LIT` value. A state loaded without a `lit` entry resolves to lit.

The new code needs imports for `InteractionHand`, `InteractionResult`, `BlockHitResult`, `BooleanProperty` and `BlockStateProperties`, all from the game library the file already uses. Nothing outside the file has to change for the existing lookups of `FACING` to keep working.

@@ -1,6 +1,8 @@
 /*
- * Defines an instantly broken stand top that glows at full light level 15, faces one of four
- * horizontal directions and adds a coloured tooltip line. Its outline is a frame with three
+ * Defines an instantly broken stand top that faces one of four horizontal directions and adds a
+ * coloured tooltip line. While lit it glows at full light level 15 and shows its flame display
+ * tick; using it with an empty main hand snuffs or relights the candles, and a snuffed stand
+ * gives no light and skips the display procedure. Its outline is a frame with three
  * uprights whose long axis follows the facing, and placement, rotation and mirroring keep that
  * facing consistent. Neighbour updates and client display ticks pass the block's integer
  * coordinates to procedures. Pick-block gives the item of
@@ -18,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -33,10 +37,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,12 +53,15 @@
 
 public class NetherCandleStandTopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the candles burn; it decides both the light level and the flame display tick.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public NetherCandleStandTopBlock() {
 		// Zero hardness makes it break instantly; a piston push destroys it, it never conducts
-		// redstone, and light level 15 is the maximum.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60966_().m_60953_(s -> 15).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
-		// North is the default facing; placement replaces it.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// redstone, and a lit stand gives the maximum light level 15 while a snuffed one gives 0.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60966_().m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
+		// North is the default facing; placement replaces it. Stands start lit, which is also what
+		// states saved without the lit property fall back to.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -107,13 +117,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The opposite of the placer's look direction is used, so the front faces the player;
-		// north or south facing spreads the shape along x.
+		// north or south facing spreads the shape along x. The default state keeps it lit.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 	@Override
@@ -135,6 +145,19 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand toggles the candles, so held items keep their own use and the
+		// off hand never flips the state a second time.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// The server cycles the lit state and sends it to clients; the light level follows the
+		// new state.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The default neighbour handling runs first, then the procedure gets the level and this
 		// block's coordinates on every neighbour change.
@@ -146,12 +169,15 @@
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
+		// A snuffed stand shows no flames, so only the default display tick runs for it.
+		if (!blockstate.m_61143_(LIT))
+			return;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Client only; after the default display tick, the procedure gets the level and integer
-		// coordinates each time a random display tick reaches this block.
+		// coordinates each time a random display tick reaches this block while it is lit.
 		CandleStandTopOnRandomClientDisplayTickProcedure.execute(world, x, y, z);
 	}
 }
